The nearby pharmacy search always sends a radius and a mail-order filter, so a caller with no preference must invent values such as 0 or false, which go out as real criteria. Let either be left out of the request, keeping today's calls and requests unchanged.

The location overload of getPharmacies declares radius as int and isMailOrder as boolean. A primitive always has a value, so Retrofit always writes both into the query string. The existing comment even notes that a radius of 0 goes out as radius=0. The declaration therefore cannot tell "the user chose 0" from "no radius was chosen", and likewise for mail order, where false is a real filter value and not an absence of one.

Retrofit already skips a @Query argument that is null, which is how a String parameter like zipCode in the method just above can be omitted. Boxing the two filters to Integer and Boolean gives them the same behaviour with no new method and no change to the query names. Treating 0 or false as "absent" would be wrong, because it would silently alter requests that are sent on purpose today. I leave latitude and longitude as float: a search by location makes no sense without them, and keeping them primitive means null cannot be passed there by accident.

Take latitude 42.5, longitude -71.25, radius 10 and mail order false. Both the present and the new declaration send latitude=42.5, longitude=-71.25, radius=10 and mailOrder=false. With null for the last two, the present signature does not compile; the new one sends only the two coordinates. A radius of 0 still goes out as radius=0.

ConsumerPharmacyManagerImpl passes latitude, longitude, radius and isMailOrder, and int and boolean arguments box automatically, so that call needs no rewrite. The float parameters still keep this overload distinct from the String one. Already compiled callers do need rebuilding, since the method signature changes. How the server treats a missing radius or mailOrder still has to be checked before any caller starts passing null. A test should pin the request URL for both values present, each one null, both null, and the 0 and false case. The comment has to change too, because its claim that all four values are always sent stops being true.

@@ -104,8 +104,13 @@
             @Query("zipCode") String zipCode);
 
     /**
-     * Searches by location. Primitives cannot be null, so all four query values are always sent;
-     * for example, a radius of 0 still goes out as radius=0.
+     * Searches by location. The coordinates are primitives and cannot be null, so latitude and
+     * longitude are always sent.
+     *
+     * The radius and mail-order filters are optional, and Retrofit drops either of them passed as
+     * null. Any other value is sent as given: a radius of 0 still goes out as radius=0, and false
+     * as mailOrder=false. To search without one of these filters, pass null rather than 0 or
+     * false.
      */
     @GET
     @Headers("Accept: application/json")
@@ -114,6 +119,6 @@
             @Url String pharmaciesNearMeUrl,
             @Query("latitude") float latitude,
             @Query("longitude") float longitude,
-            @Query("radius") int radius,
-            @Query("mailOrder") boolean isMailOrder);
+            @Query("radius") Integer radius,
+            @Query("mailOrder") Boolean isMailOrder);
 }
